Confirming the delete dialog for an outside image works on whichever side the activity is showing at the moment of the click, while the position and image URL belong to the side shown when the dialog was set up. If the side flags change in between, the wrong image can be removed, or the position can fall outside the other side's list. The confirmation should always act on the side that was current when the listener was created, with the same precedence between sides. If no side was current then, it should only close the dialog.

The listener holds two kinds of information that have to agree. The image URL and the position are handed over in the constructor and stored in final fields, so they are fixed from then on. The side they refer to is not stored at all. onClick works it out afresh from the activity's isSideTwo, isSideThree and isSideFour flags. The header comment admits the consequence: position must index the file list of whatever side is shown at click time, a condition the listener neither enforces nor checks.

That is the cause of the weakness. A position means nothing without its list, and here the list is chosen later than the position. While the flags hold still, the two match. I have not established how easily they can move while the dialog is up; a late callback in the activity is probably the likeliest route, and that still has to be checked. Even so, a destructive action should not depend on mutable activity state staying put between the question and the answer.

Suppose side two holds the paths p, q, r with three matching file entries, and the listener is created there with URL q and position 1. Before the confirm click, isSideTwo becomes false and isSideThree becomes true, and side three has three other images. Under the present lines the side three branch runs. Its path loop finds nothing equal to q, so no path goes, yet by the header's own account the entry at position 1 is passed on with imageDeleteList and removed. The user agreed to lose q and loses an unrelated side three entry instead.

With the new lines the same click still takes the side two branch, because the side was recorded as two at creation. The paths become p and r, and the side two file entry at position 1 is the one passed on and removed. Side three is untouched. If side three held only one image, the present code would fail differently: position 1 is out of range there, so the lookup throws IndexOutOfBoundsException, as the field comment says, and dialog.dismiss() is never reached. Recording the side removes that failure too.

So I settle the side in the constructor, next to the position it qualifies, and let onClick compare against the stored value only. The flag tests move into a small static method that asks about side two, then three, then four, and returns on the first hit. That is the order of the present if and else-if chain, so if two flags are ever true together, the same side wins as today. Only the moment of asking differs.

One alternative is to keep reading the flags on click and refuse to act when the URL is absent from the current side's paths. That avoids deleting the wrong entry, but the user confirms a deletion and nothing happens, and it gives no protection if both sides contain an equal path. Another is to have the activity pass the side in. That would be explicit, but it changes the constructor. ImageUploadActivity creates the listener with itself, the URL, the position and the dialog, so everything needed to determine the side is already available there.

I also considered storing references to the chosen paths, files and adapter instead of a side number. That would pin the list objects themselves, so if the activity ever assigns a fresh list to one of those fields, the listener would edit a stale one. Keeping a number and reading the field through the activity on click fixes which side is meant while still reaching that side's current list. Plain private int constants are enough for the four possible values, and they keep the branches readable.

No flag being set needs its own value. Today that case falls through every branch and only dismisses the dialog, and the new zero constant does the same. There is one visible difference: if no side is flagged at creation but one becomes flagged before the click, today's code deletes from that side, whereas now the dialog just closes. I think that is right, because the position was never taken from that side's list.

This does not make position safe against every change. If the recorded side's own file list shrinks while the dialog is open, the index can still be too large or point at a neighbour, and the field comment keeps its warning about the exception. Several comments do become false, though: the class header, the descriptions of the URL and position, the notes on the side three and side four branches, and the remark above the dismissal. All of them have to speak of the side at creation.

A test should create the listener with side two flagged, switch the flags to side three, click, and check that side two lost the chosen entry while side three kept everything. The same switch is worth running from three to four and from four to two, since each branch has its own condition. Two more cases complete it: side two and side three flagged together at creation must act on side two, and no flag at creation followed by one before the click must leave all lists alone and still dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
- * Confirm action of the delete dialog for an outside image. When clicked, it finds the side now
- * shown by testing the activity's flags for side two, three and four in that order. It removes
- * every outside path equal to imageUrl and passes the file entry at position, with
- * imageDeleteList, to AppHelpers.addUploadModalId. It then removes that entry, notifies the
- * adapter and dismisses the dialog, which happens even when no flag is set. Because the flags are
- * read at click time, position must index the file list of the side shown then.
+ * Confirm action of the delete dialog for an outside image. The side is settled when the listener
+ * is created, by testing the activity's flags for side two, three and four in that order. When
+ * clicked, it removes every outside path of that side equal to imageUrl and passes the file entry
+ * at position, with imageDeleteList, to AppHelpers.addUploadModalId. It then removes that entry,
+ * notifies the adapter and dismisses the dialog, which happens even when no flag was set. Flags
+ * that change while the dialog is open have no effect, so position must index the file list of the
+ * side shown at creation.
  */
 package com.ralrenor.utecPartner.activities.data_collection_for_plans.site_surrounding;
 
@@ -14,25 +15,34 @@
 import java.util.ArrayList;
 
 public final class OutsideImageDeleteListener implements View.OnClickListener {
+    private static final int NO_SIDE = 0;
+    private static final int SIDE_TWO = 2;
+    private static final int SIDE_THREE = 3;
+    private static final int SIDE_FOUR = 4;
+
     public final ImageUploadActivity activity;
     /**
-     * Matched with equals against every outside path of the current side; all equal paths are
+     * Matched with equals against every outside path of the recorded side; all equal paths are
      * removed.
      */
     public final String imageUrl;
     /**
-     * Position in the current side's outside file list; an out-of-range value makes get and remove
+     * Position in the recorded side's outside file list; an out-of-range value makes get and remove
      * throw IndexOutOfBoundsException.
      */
     public final int position;
+    /**
+     * Side that imageUrl and position belong to, one of the constants above. Recorded at creation
+     * so that a later change of the activity's flags cannot redirect the deletion.
+     */
+    private final int side;
     public final Dialog dialog;
 
     @Override
     public final void onClick(View view) {
         int position = this.position;
-        boolean isSideTwo = activity.isSideTwo;
         int index = 0;
-        if (isSideTwo) {
+        if (side == SIDE_TWO) {
             for (; index < activity.outsideSideTwoPaths.size(); index++) {
                 if (activity.outsideSideTwoPaths.get(index).equals(imageUrl)) {
                     // Decrementing index after a removal re-examines the slot the next element
@@ -50,8 +60,8 @@
             activity.outsideSideTwoAdapter.notifyItemRemoved(position);
             activity.outsideSideTwoAdapter.notifyDataSetChanged();
             com.android.tools.r8.AppHelpers.appendListAndValue(new StringBuilder().append("confirmImageDeleteDialog:side2 outsideImgUrlList_2 "), activity.outsideSideTwoPaths, "confirmImageDeleteDialog:side2 plotOutSideImagesListSideTwo ").append(activity.sideThreeOutsidePlotImages).toString();
-        } else if (activity.isSideThree) {
-            // Side three is used only if isSideTwo is false when the click happens.
+        } else if (side == SIDE_THREE) {
+            // Side three is recorded only if isSideTwo is false when the listener is created.
             for (; index < activity.outsideSideThreePaths.size(); index++) {
                 if (activity.outsideSideThreePaths.get(index).equals(imageUrl)) {
                     activity.outsideSideThreePaths.remove(index--);
@@ -65,8 +75,8 @@
             activity.outsideSideThreeAdapter.notifyItemRemoved(position);
             activity.outsideSideThreeAdapter.notifyDataSetChanged();
             com.android.tools.r8.AppHelpers.appendListAndValue(new StringBuilder().append("confirmImageDeleteDialog:side3 outsideImgUrlList_3 "), activity.outsideSideThreePaths, "confirmImageDeleteDialog:side3 plotOutSideImagesListSideThree ").append(activity.sideFourInsidePlotImages).toString();
-        } else if (activity.isSideFour) {
-            // Side four, reached only when neither of the other side flags is set.
+        } else if (side == SIDE_FOUR) {
+            // Side four, recorded only when neither of the other side flags is set at creation.
             for (; index < activity.outsideSideFourPaths.size(); index++) {
                 if (activity.outsideSideFourPaths.get(index).equals(imageUrl)) {
                     activity.outsideSideFourPaths.remove(index--);
@@ -79,14 +89,29 @@
             activity.outsideSideFourAdapter.notifyDataSetChanged();
             com.android.tools.r8.AppHelpers.appendListAndValue(new StringBuilder().append("confirmImageDeleteDialog:side4 outsideImgUrlList_4 "), activity.outsideSideFourPaths, "confirmImageDeleteDialog:side4 plotOutSideImagesListSideFour ").append(activity.sideFourOutsidePlotImages).toString();
         }
-        // Always reached; with no side flag set, the dialog closes without removing anything.
+        // Always reached; with NO_SIDE recorded, the dialog closes without removing anything.
         dialog.dismiss();
+    }
+
+    /** Returns the first side whose flag is set, or NO_SIDE when none is. */
+    private static int findShownSide(ImageUploadActivity activity) {
+        if (activity.isSideTwo) {
+            return SIDE_TWO;
+        }
+        if (activity.isSideThree) {
+            return SIDE_THREE;
+        }
+        if (activity.isSideFour) {
+            return SIDE_FOUR;
+        }
+        return NO_SIDE;
     }
 
     public OutsideImageDeleteListener(ImageUploadActivity activity, String imageUrl, int position, Dialog dialog) {
         this.activity = activity;
         this.imageUrl = imageUrl;
         this.position = position;
+        this.side = findShownSide(activity);
         this.dialog = dialog;
     }
 }
